The full-screen video ad holder keeps more mutable state than its work needs. The loaded ad and both SDK listeners sit in nullable fields, a setup step has to run at the right moment before loading, and showing quietly does nothing if the ad field is still null. That ordering is held together only by comments and is easy to break. Simplify the class so that none of this depends on call order or null checks. Loading, playback, the forwarded callbacks and the way callers create the holder and request an ad must all stay as they are.

The class does one simple thing: it requests a full-screen video ad and plays it once the SDK reports it cached. For that it carries three nullable private vars: fullScreenVideoAd, fullScreenVideoAdListener and interactionListener. All three start as null and are filled in later, so a reader has to work out when each one is valid before trusting any line that uses it.

The listeners are the clearest case. initListeners assigns both fields, and its KDoc warns that it must run before loadFullScreenVideoAd, because otherwise the listener argument would still be null. The compiler does not enforce that rule. If someone moves the initListeners call below the load call, the code still compiles, but the first request goes out with no listener.

Nothing in the listeners justifies building them late. Their methods use only adData, callbacks and members of the holder, and they read them when an event arrives. Neither listener object has a field of its own. They can therefore be vals that are initialised together with the holder, which makes them non-null by type and removes both the setup function and the warning above it.

The ad field is the second piece of unnecessary state. onFullScreenVideoAdLoad stores the ad, but that value is never what gets played, because onFullScreenVideoCached(ad) overwrites the field with its own argument and calls showAd on the next line. The field only carries a value from one line to the next call. If showAd takes the ad as its parameter, the value travels directly and the field can go.

This also settles the null-safe apply in showAd. Today its comment explains that a null ad skips both steps, yet the only call to showAd that I find in the callbacks comes right after a non-null assignment. The skip guards a case that the flow does not produce. With a TTFullScreenVideoAd parameter, the case cannot be expressed at all, and showAd becomes two plain calls. The order of those calls matters and stays: the interaction listener is attached before showFullScreenVideoAd, so the show event is received.

The Activity parameter of showAd can go as well, since the cached callback always passes the holder's own context. I prefer to read context inside showAd rather than in the listener. Once the listener is a property initialiser, the name context there would mean the constructor parameter, whereas in a member function it means the inherited property, as it does now. Both are probably the same Activity, but reading it in showAd keeps the lookup unchanged and leaves me nothing to verify.

I considered lateinit for the listeners, but it would only turn a silent null into an exception and would keep the ordering rule. Small factory functions that return a new listener for each request would work too, and they would preserve the detail that each requestAd call gets fresh listeners. Since the listeners hold no state, that freshness buys nothing, and two vals are easier to read. The KDoc on requestAd mentions the fresh listeners, so it has to say instead that the calls share them.

requestAd itself is only a wrapper around the private loadAd. With the setup step gone, I see no reason for two names for one action, so the slot building and the load call can live directly in requestAd. The name and signature stay public and unchanged. That matters because InteractionAdLoader constructs the holder with an activity, the ad data and the callbacks, and calls requestAd on it in the same expression.

Take a normal run with an ad A. Today onFullScreenVideoAdLoad(A) sets the field to A, then onFullScreenVideoCached(A) sets it to A again, and showAd reads it back, attaches the listener and plays A. Afterwards the load callback does nothing, and onFullScreenVideoCached(A) calls showAd(A), which attaches the listener and plays A. For a failure such as onError(40, "no fill"), both versions call callbacks.onFail with adData.adLogId, "no fill" and 40, and nothing is played.

Overlapping requests deserve a check, because that is where shared fields usually cause trouble. Suppose requestAd runs twice, ads A and B both load, and then A is reported cached. Today the field holds B for a moment, but the cached callback writes A before showing, so A is played. With the parameter, A is played without passing through shared state. The interaction listener attached to A is currently the one from the second initListeners call. It behaves exactly like the first, so sharing one instance changes nothing that callbacks can observe.

One difference is not visible in behaviour but is worth stating: the holder no longer keeps a reference to the ad between loading and caching, or after playback starts. The SDK hands the ad over again in the cached callback, so it must hold it until then, and it probably keeps it while the video is on screen. On the positive side, the holder no longer keeps a finished ad reachable. I would still confirm on a device that the close event arrives after a full playback.

A test with a fake ad should pin down four things. The load callback alone must not start playback, and neither must the cached overload without an argument. The cached overload with the ad must set the interaction listener first and then show that same ad. An error must reach onFail with its message and code. The comments need the same care: the file header describes initListeners and a stored ad, and the note on the load callback says the ad is stored, so both must describe the direct hand-over instead.

@@ -1,7 +1,7 @@
 /*
  * Requests one vertical full-screen video ad and plays it on the holder's activity once the SDK
- * reports the video cached. requestAd builds the slot and a native loader, and initListeners
- * creates both listeners. The load listener stores the ad, then showAd attaches the interaction
+ * reports the video cached. requestAd builds the slot and a native loader, then starts the load.
+ * When the video is cached, the load listener calls showAd, which attaches the interaction
  * listener and starts playback. Load errors, show, bar click and close go to callbacks under
  * adData.adLogId.
  */
@@ -24,44 +24,28 @@
     private val adData: AdContentData,
     private var callbacks: AdCallbacks
 ) : BaseAdHolder(context) {
-    /**
-     * Set by the load callbacks and read by showAd; if loading fails it stays null and showAd does
-     * nothing.
-     */
-    private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
-        null
-
-    /**
-     * Must run before loadFullScreenVideoAd, because the load listener field is passed to that
-     * call and would otherwise still be null.
-     */
-    private fun initListeners() {
-        fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String) {
-                callbacks.onFail(adData.adLogId, message, code)
-            }
-
-            // Here the loaded ad is only stored; playback starts only from the cached callback
-            // that receives the ad.
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                fullScreenVideoAd = ad
-            }
-
-            // Only the overload that carries the ad triggers showing; this one does nothing.
-            override fun onFullScreenVideoCached() {
-            }
-
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                fullScreenVideoAd = ad
-                showAd(context)
-            }
+    private val fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
+        override fun onError(code: Int, message: String) {
+            callbacks.onFail(adData.adLogId, message, code)
         }
 
-        // Only show, bar click and close are forwarded; skip and completion are not reported to
-        // callbacks.
-        interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Nothing is done here; playback starts only from the cached callback that receives the ad.
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+        }
+
+        // Only the overload that carries the ad triggers showing; this one does nothing.
+        override fun onFullScreenVideoCached() {
+        }
+
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+            showAd(ad)
+        }
+    }
+
+    // Only show, bar click and close are forwarded; skip and completion are not reported to
+    // callbacks.
+    private val interactionListener =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 callbacks.onAdShow(adData.adLogId)
             }
@@ -82,9 +66,11 @@
 
             }
         }
-    }
 
-    private fun loadAd() {
+    /**
+     * Each call sends a new load request; all calls share the same two listeners.
+     */
+    fun requestAd() {
         val adm = MediationAdSlot.Builder()
             .setMuted(true)
             .setVolume(0.7f)
@@ -99,24 +85,13 @@
             .build()
 
         val ttan = TTAdSdk.getAdManager().createAdNative(context)
-        initListeners()
         ttan.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener)
     }
 
-    private fun showAd(activity: Activity) {
-        // apply on a null ad skips both steps, so showing without a loaded ad does nothing. The
-        // interaction listener is set before playback starts, so the show event is received.
-        fullScreenVideoAd?.apply {
-            setFullScreenVideoAdInteractionListener(interactionListener)
-            showFullScreenVideoAd(activity)
-        }
-    }
-
-    /**
-     * Each call creates fresh listeners and sends a new load request.
-     */
-    fun requestAd() {
-        loadAd()
+    private fun showAd(ad: TTFullScreenVideoAd) {
+        // The interaction listener is set before playback starts, so the show event is received.
+        ad.setFullScreenVideoAdInteractionListener(interactionListener)
+        ad.showFullScreenVideoAd(context)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
